The account settings tests stop partway through several flows. The account-name cancellation path ends as soon as its confirm dialog appears, so nobody checks that confirming it cancels the account, signs the user out and opens phone login the way the phone path does. The refusal case and the account path share one test and two signed-in users. Nothing checks that binding a phone switches an account to SMS password changes and reveals cancellation. SMS code reads can also accept a stale code-sent toast. The coverage should follow each flow through to its end.

The test class drives the account settings screens against the test server. It signs users in, clicks views by id, and waits for toasts, dialogs or started activities. Two users matter here. User 1001 starts with phone 13800001001, and 1002 starts unbound. The flows covered are password change, phone binding and rebinding, and cancellation by phone or by account name. Several of these flows stop early or mix cases together, and that leaves real behaviour untested.

The clearest gap is the account-name cancellation path. `cancellationRefusedOrStartedAtVerifyByAccount` opens `AccountCancellationActivity` with `cancellation_key` 3, clicks `tv_form_action` and submits "player1001". Its last assertion is that the confirm dialog message contains "player1001". It never confirms that dialog. The phone path in `cancellationVerifiesByPhoneThenSignsOutToLogin` goes further. It confirms with `tv_dialog_confirm`, waits for `isResultShown`, and checks that `tv_form_text` reads "账号已注销". It then clicks the last button, asserts that `UserSession.isLoggedIn()` is false and that the stored user info string is null, and expects `LoginByPhoneActivity`. The account path shares the same activity and the same final steps, so it should meet the same bar.

The same test also chains two scenarios in one method. First it signs in 1002 and sees the refusal dialog about an unfinished recharge order. Then it signs in 1001 in the same process and waits with `dialog()`. That helper waits until the latest dialog is a `ConfirmDialog`, and the refusal dialog from the first half is also a `ConfirmDialog`. So in the second half `dialog()` can return the stale refusal dialog before the account dialog appears. The `contains("player1001")` check would then fail for reasons unrelated to the account path. I split the method in two: one test for the refusal and one for the account path, each with a single signed-in user. That removes the interference and gives each failure a clear name.

Once the confirm, result and sign-out steps appear in two tests, they belong in one helper that takes the `AccountCancellationActivity`. The helper clicks confirm in `dialog()`, waits for the result view, asserts the "账号已注销" text and clicks the last button. It then asserts the signed-out session, the cleared user info and the `LoginByPhoneActivity` start. The phone test keeps its own steps up to submitting 13800001001 and then calls the helper. Every assertion it had stays, just in one place.

The refusal test gets sharper too. Today it only checks the dialog message. A refusal should leave the session alone, so after the message I assert that `UserSession.isLoggedIn()` is true and that `UserManager.getInstance().getUserInfoString()` is not null. I use the same calls the sign-out path uses, with the opposite expectation. This pins down that the refusal branch does not share the sign-out code by accident. I considered also asserting that no activity starts. Whether `signIn` itself starts something still has to be checked, so I leave that out rather than build on a guess.

The second gap is on the settings side. The tests pair a bound phone with three things: the phone shown in `ppx_text_hint`, a visible `mLayoutCancellation`, and a password row that leads to `ModifyPwdByPhoneActivity`. The unbound case goes to `ModifyPwdActivity` with the cancellation row `GONE`. The existing 1002 test binds a phone, but afterwards it only checks the number text, the move to rebinding and the Type 3 rule. It never checks that the rest of the screen follows the new bound state. A new test signs in 1002 and binds a phone. It then asserts the hint colour, waits for the cancellation row to become visible, and changes the password through the SMS form. The row probably updates in the same asynchronous refresh as the number, so I poll for it with `waitUntil` instead of asserting right away.

To keep that new test short and avoid a third copy of the steps, I pull the binding steps out of the existing 1002 test into a helper. It clicks `app_layout_bindphone`, expects `BindPhoneActivity`, fills `et_form_1` with the phone and `et_form_2` with the code from `sms`, and submits. Then it polls until `mTvPhone` shows that phone. The SMS password steps from `settingsChangePasswordByPhone` become a helper taking the settings page, the phone and the new password. Both the old test and the new one use it, so the 1001 test keeps exactly its current checks. The comment about `et_form_2` and `et_form_3` moves into that helper, where it still holds.

The new test binds 13900008888, not the 13900009999 the existing test uses. Whether the server keeps state between tests probably depends on the test base. With a different number the new test does not depend on that answer, and the old test keeps its number and its assertions unchanged.

Chaining the helpers exposes a weakness in `sms`. It clicks `tv_form_action` and calls `toast("验证码已发送")`, which polls `ShadowToast.getTextOfLatestToast()`. If an earlier code request in the same test left that same toast as the latest one, the poll passes at once. `server.lastSmsCode(phone)` could then hand back the previous code before the new one is issued. In the new test the bind step leaves "验证码已发送" as the latest toast just before the password step asks for another code. So before clicking, `sms` now calls `ShadowToast.reset()` from the Robolectric shadow the file already uses. After that, only a toast from this request can satisfy the wait.

Here is the new test under the present helper. After binding, the latest toast text is "验证码已发送". The password form's `sms` would return at once and read whatever code was last issued for 13900008888, which is the bind code. With the reset, `getTextOfLatestToast()` returns null until the new code-sent toast shows, so the wait blocks until the server has issued the password-change code. The existing tests are not affected. In each of them the toast before a code request has different text, such as "密码修改成功" before the bind request, so the reset changes nothing they see.

Here is the account path with its inputs. Signing in 1001 and submitting "player1001" gives, today, a passing test once the dialog message contains "player1001", with the account still signed in at the end. Under the new test, the same steps continue. They must produce the "账号已注销" result, a false `isLoggedIn()`, a null user info string and a started `LoginByPhoneActivity`. For 1002 in the refusal test, the dialog text stays "该账号有未完成的充值订单，暂不能注销". Now the session must also still be signed in afterwards.

For edge cases, the account test keeps the `contains("player1001")` check before confirming. A dialog that named the wrong account would still fail there, before the cancellation goes through. The new bind test asserts `GONE` before binding and polls for `VISIBLE` afterwards, so a row that is always visible cannot pass it. The existing Type 3 rebinding rule stays in its own test and is untouched. The new test does not change the user JSON, so it runs under the ordinary rules.

Nothing outside the test class changes. The helpers are private and static in the file's style, with Javadoc comments and the same `click`, `set` and `next` calls. `assertNotNull` comes from the existing static import of `Assert`. The comments that described the inlined steps move with those steps into the helpers, and the split test methods get names that say what each one checks.

What the tests should pin down is now explicit. Both cancellation paths end signed out at phone login. A refused cancellation leaves the user signed in. Binding a phone switches the settings screen to the bound layout, and each SMS code read waits for its own code-sent toast.

@@ -83,6 +83,9 @@
     private static String sms(Activity form, String phone) {
         // Asks for a code through the form action, waits for the code-sent toast, then reads the
         // code the server issued for that phone.
+        // Clears earlier toasts first, so a code-sent toast from an earlier request cannot stand
+        // in for this one and hand back the previous code.
+        ShadowToast.reset();
         click(form, R.id.tv_form_action);
         toast("验证码已发送");
         return server.lastSmsCode(phone);
@@ -99,6 +102,51 @@
         // count.
         waitUntil("dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the password row of a user with a bound phone and changes the password with the SMS
+     * code sent to that phone.
+     */
+    private static void changePasswordByPhone(AccountSettingActivity page, String phone, String password) {
+        click(page, R.id.app_layout_pwd);
+        // With a bound phone, the password is changed with an SMS code: et_form_2 takes the code
+        // and et_form_3 the new password.
+        ModifyPwdByPhoneActivity form = next(ModifyPwdByPhoneActivity.class);
+        set(form, R.id.et_form_2, sms(form, phone));
+        set(form, R.id.et_form_3, password);
+        click(form, R.id.tv_form_submit);
+        toast("密码修改成功");
+    }
+
+    /**
+     * Opens phone binding from the settings screen, binds the phone with the code the server sent
+     * to it, and waits until the settings screen shows the new number.
+     */
+    private static void bindPhone(AccountSettingActivity page, String phone) {
+        click(page, R.id.app_layout_bindphone);
+        BindPhoneActivity bind = next(BindPhoneActivity.class);
+        set(bind, R.id.et_form_1, phone);
+        set(bind, R.id.et_form_2, sms(bind, phone));
+        click(bind, R.id.tv_form_submit);
+        // The settings screen updates asynchronously once binding succeeds, so the test polls for
+        // it.
+        waitUntil("new phone", () -> phone.equals(page.mTvPhone.getText().toString()));
+    }
+
+    /**
+     * Confirms the cancellation dialog, which leads to the result view reporting the account as
+     * cancelled; its last button then signs out, clears the stored user info and opens phone
+     * login.
+     */
+    private static void confirmCancellationAndSignOut(AccountCancellationActivity page) {
+        click(dialog(), R.id.tv_dialog_confirm);
+        waitUntil("result", page::isResultShown);
+        assertEquals("账号已注销", text(page, R.id.tv_form_text));
+        click(page, R.id.tv_form_submit);
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(UserManager.getInstance().getUserInfoString());
+        next(LoginByPhoneActivity.class);
     }
 
     @Test
@@ -109,14 +157,7 @@
         assertEquals("13800001001", page.mTvPhone.getText().toString());
         assertEquals(page.getColor(R.color.ppx_text_hint), page.mTvPhone.getCurrentTextColor());
         assertEquals(View.VISIBLE, page.mLayoutCancellation.getVisibility());
-        click(page, R.id.app_layout_pwd);
-        // With a bound phone, the password is changed with an SMS code: et_form_2 takes the code
-        // and et_form_3 the new password.
-        ModifyPwdByPhoneActivity form = next(ModifyPwdByPhoneActivity.class);
-        set(form, R.id.et_form_2, sms(form, "13800001001"));
-        set(form, R.id.et_form_3, "newpw1");
-        click(form, R.id.tv_form_submit);
-        toast("密码修改成功");
+        changePasswordByPhone(page, "13800001001", "newpw1");
     }
 
     @Test
@@ -132,14 +173,7 @@
         // succeeds.
         submit(pwd, "");
         toast("密码修改成功");
-        click(page, R.id.app_layout_bindphone);
-        BindPhoneActivity bind = next(BindPhoneActivity.class);
-        set(bind, R.id.et_form_1, "13900009999");
-        set(bind, R.id.et_form_2, sms(bind, "13900009999"));
-        click(bind, R.id.tv_form_submit);
-        // The settings screen updates asynchronously once binding succeeds, so the test polls for
-        // it.
-        waitUntil("new phone", () -> "13900009999".equals(page.mTvPhone.getText().toString()));
+        bindPhone(page, "13900009999");
         click(page, R.id.app_layout_bindphone);
         // Once a phone is bound, the same row leads to rebinding instead.
         next(AppReBindPhoneActivity.class);
@@ -149,6 +183,19 @@
         click(page, R.id.app_layout_bindphone);
         toast("该账号无法换绑手机号，请联系客服处理");
         assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void bindingPhoneSwitchesSettingsToBoundLayout() {
+        // Once 1002 binds a phone, the settings screen behaves as for 1001: the number shows in
+        // the hint color, the cancellation row appears and the password row asks for an SMS code.
+        AccountSettingActivity page = settings("1002");
+        assertEquals(View.GONE, page.mLayoutCancellation.getVisibility());
+        bindPhone(page, "13900008888");
+        assertEquals(page.getColor(R.color.ppx_text_hint), page.mTvPhone.getCurrentTextColor());
+        waitUntil("cancellation row", () -> page.mLayoutCancellation.getVisibility() == View.VISIBLE);
+        // The code for the password change goes to the newly bound phone.
+        changePasswordByPhone(page, "13900008888", "newpw2");
     }
 
     @Test
@@ -171,33 +218,37 @@
         submit(page, "");
         toast("验证失败");
         submit(page, "13800001001");
-        // Confirming in the dialog leads to the result view, which reports the account as
-        // cancelled.
-        click(dialog(), R.id.tv_dialog_confirm);
-        waitUntil("result", page::isResultShown);
-        assertEquals("账号已注销", text(page, R.id.tv_form_text));
-        // The last button signs out, clears the stored user info and opens phone login.
-        click(page, R.id.tv_form_submit);
-        assertFalse(UserSession.isLoggedIn());
-        assertNull(UserManager.getInstance().getUserInfoString());
-        next(LoginByPhoneActivity.class);
-    }
-
-    @Test
-    public void cancellationRefusedOrStartedAtVerifyByAccount() {
+        // The right number leads to the confirm dialog; confirming it cancels the account and the
+        // result view signs out to phone login.
+        confirmCancellationAndSignOut(page);
+    }
+
+    @Test
+    public void cancellationRefusedForUnfinishedRechargeOrder() {
         // The server refuses cancellation for user 1002 because of an unfinished recharge order,
         // and the dialog shows that message.
         signIn("1002");
         AccountCancellationActivity page = Robolectric.buildActivity(AccountCancellationActivity.class).setup().get();
         click(page, R.id.tv_form_submit);
         assertEquals("该账号有未完成的充值订单，暂不能注销", text(dialog(), R.id.tv_dialog_message));
+        // A refused request signs nobody out: the user stays signed in with the stored info kept.
+        assertTrue(UserSession.isLoggedIn());
+        assertNotNull(UserManager.getInstance().getUserInfoString());
+    }
+
+    @Test
+    public void cancellationStartedAtVerifyByAccountSignsOutToLogin() {
+        // Kept apart from the refusal case, so a refusal dialog shown for another user cannot be
+        // taken for this confirm dialog.
         signIn("1001");
         // With extra cancellation_key 3, tapping the form action and submitting the account name
         // player1001 leads to a confirm dialog that names it.
-        page = Robolectric.buildActivity(AccountCancellationActivity.class,
+        AccountCancellationActivity page = Robolectric.buildActivity(AccountCancellationActivity.class,
                 new Intent().putExtra("cancellation_key", 3)).setup().get();
         click(page, R.id.tv_form_action);
         submit(page, "player1001");
         assertTrue(text(dialog(), R.id.tv_dialog_message).contains("player1001"));
+        // From the confirm dialog on, the account path ends the same way as the phone path.
+        confirmCancellationAndSignOut(page);
     }
 }
